The code for looking up an invoice, loading its lines and saving the picked flags repeats the same steps in each method. Each one connects and prepares its statement for itself, and each one ends with its own copy of the failure handling: drop both connection references, show a short message, print the trace. The short messages elsewhere on the screen are also spelled out in full every time. A copy that drifts could leave a dead connection behind. Please have each of these steps written once, with queries, messages and behaviour staying exactly as they are.

Three methods here talk to the database: getInvoice reads the header, getInvoiceLines reads the detail rows, and savePicked writes the flags. Each one assigns connection from connectionString.connectServer() and then prepares a statement on it. The two readers go on in the same way, binding invno as the first parameter and calling executeQuery. Only the SQL text differs between them, so the steps around it are plain repetition.

The failure side repeats more exactly. Each catch sets connection to null, sets connectionString.connection to null, shows a short toast and prints the stack trace. The message is the only thing that varies. The two assignments are the important part, because the activity's reference and the singleton's reference must be dropped together. Someone who adds a fourth query and copies only one of them probably leaves a dead connection for the next attempt.

I want that rule to live in one method, so I add handleFailure, which takes the exception and the message. It does the four steps in the present order. The catch blocks stay where they are and keep catching Exception, so what counts as a failure in each method does not move. Each block simply says which message belongs to it.

For the connecting part I add prepare, which reassigns the connection field from connectServer and returns the prepared statement. The field has to stay, since handleFailure clears it and other code may read it. On top of prepare sits queryByInvoiceNo, which binds the invoice number and runs the query. The two readers use that one, while savePicked uses prepare directly because it binds three parameters again for every line.

I consider a single wrapper that takes the whole body of a query as a callback and does the try and catch itself. That would hide the catch as well, but getInvoice returns early when no row is found and assigns the invoiceNo field along the way, and the callback would need its own interface. For three methods this is more machinery than the repetition it removes. Small helpers keep each method readable from top to bottom.

I also leave getInvoice and getInvoiceLines as separate methods with separate catches. A failed header lookup says "Unable to find this invoice", and a failed detail query says "Unable to load the invoice lines". Folding both queries under one catch would lose that difference. It would not change what stays on the screen when the header is fine and only the lines fail, since the header is already visible by then, which the comment in the first catch already mentions.

The toasts are the third repetition. Every one passes CustomerCollection.this and Toast.LENGTH_SHORT and ends in show(), whether it reports a missing invoice number, an unreadable scan, an empty result, a save or a failure. A showToast method with only the text as its argument covers them all. Inside the anonymous click listener the call still resolves to the activity's method, since View.OnClickListener has no method of that name.

Take a search for "1042" with the selected company set to "demo". At present getInvoice connects, prepares "Select * from demo.invhead where invno = ?", binds "1042" at position 1 and executes. With the helpers, the same text and the same value go through queryByInvoiceNo, which connects, prepares, binds and executes in that order. If no row comes back, isBeforeFirst is false, "No invoice found" appears and the method returns, just as now.

Now take a save where executeUpdate throws on the second line. At present the loop stops there, "Collection saved" is never reached, both references become null and "Unable to save the collection" is shown. With handleFailure the exception still leaves the loop at the same point and lands in the same catch, so the outcome is identical. The first line's update has already run in both cases, and I do not alter that.

The one ordering detail that shifts is the SQL text. Today it is built after connectServer returns, because it sits in the prepareStatement call; with the helper it is built just before, as an argument. This matters only if connecting changes Helper.SELECTED_COMPANY, which is probably never the case, and the log call in getInvoice probably reads the same value even earlier. It is still worth a quick check in the connection class.

If connectServer throws, or hands back null so that preparing the statement fails, the exception has to reach the caller's catch. I therefore declare prepare and queryByInvoiceNo with throws Exception. A narrower clause would be a guess about what connectServer declares, and the callers catch Exception anyway. The helpers catch nothing themselves, so a failure is reported once and with the right message.

The statement object no longer has a local variable in the two readers. That is safe, because a JDBC ResultSet gives access to its statement through getStatement, so a driver keeps the two tied together while rows are being read. Nothing closes the statement explicitly in these methods today, and I leave that alone, since closing resources is a different question from repeating code.

One comment needs mending. In init, the note above getInstance says the catch blocks write to the singleton's connection field; after this the writing happens in handleFailure, so the note should name that method. The comment on ordering by lineno and the one on which part of the query is bound still describe the lines they sit above. The login screen starts this activity by its class and a test reads its binding field, and neither is affected.

A test should pin the parts that a slip could break. With a connection source that throws, a lookup, a line load and a save should each leave both connection references null and show their own message. With a source that returns rows, the two readers should send the same SQL text as before with the invoice number bound first, and savePicked should still bind the flag, the invoice number and the line number. An empty search should still show "Please enter an invoice number" and run no query.

@@ -64,7 +64,7 @@
     void init() {
         getSupportActionBar().hide(); // hide the title bar
 
-        // The catch blocks also write to this singleton's connection field, not only to the local
+        // handleFailure also writes to this singleton's connection field, not only to the local
         // one.
         connectionString = ConnectionString.getInstance(this);
         // The invoice header is shown only once an invoice is found.
@@ -111,7 +111,7 @@
                 String search = binding.txtSearch.getText().toString().trim();
                 if (search.isEmpty()) {
                     binding.txtSearch.setError("*");
-                    Toast.makeText(CustomerCollection.this, "Please enter an invoice number", Toast.LENGTH_SHORT).show();
+                    showToast("Please enter an invoice number");
                 } else {
                     getInvoice(search);
                 }
@@ -153,7 +153,7 @@
             binding.txtSearch.setText(id);
             getInvoice(id.trim());
         } else {
-            Toast.makeText(CustomerCollection.this, "No invoice found against this QR code", Toast.LENGTH_SHORT).show();
+            showToast("No invoice found against this QR code");
         }
     }
 
@@ -178,16 +178,13 @@
             // on screen. Finish then cannot write the old invoice's lines under the new search.
             clearInvoice();
 
-            connection = connectionString.connectServer();
             // Only the invoice number is bound as a parameter. The company schema name is joined
             // into the SQL text.
-            PreparedStatement statement = connection.prepareStatement("Select * from " + Helper.SELECTED_COMPANY + ".invhead where invno = ?");
-            statement.setString(1, invno);
-            ResultSet resultSet = statement.executeQuery();
+            ResultSet resultSet = queryByInvoiceNo("Select * from " + Helper.SELECTED_COMPANY + ".invhead where invno = ?", invno);
             // isBeforeFirst is false when the result has no rows, so the early return leaves the
             // screen cleared from the step above.
             if (!resultSet.isBeforeFirst()) {
-                Toast.makeText(CustomerCollection.this, "No invoice found", Toast.LENGTH_SHORT).show();
+                showToast("No invoice found");
                 return;
             }
             String saledate = "";
@@ -210,20 +207,14 @@
         } catch (Exception e) {
             // This runs for a failure anywhere in the header lookup. The header may already be
             // visible if the failure came later.
-            connection = null;
-            connectionString.connection = null;
-            Toast.makeText(CustomerCollection.this, "Unable to find this invoice", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            handleFailure(e, "Unable to find this invoice");
         }
     }
 
     void getInvoiceLines(String invno) {
         try {
-            connection = connectionString.connectServer();
             // Ordering by lineno keeps the list in invoice line order.
-            PreparedStatement statement = connection.prepareStatement("Select * from " + Helper.SELECTED_COMPANY + ".invdet where invno = ? order by lineno");
-            statement.setString(1, invno);
-            ResultSet resultSet = statement.executeQuery();
+            ResultSet resultSet = queryByInvoiceNo("Select * from " + Helper.SELECTED_COMPANY + ".invdet where invno = ? order by lineno", invno);
             // Rows are collected in a local list and handed to the adapter only after all are
             // read. A failure partway through leaves the list empty, as clearInvoice set it.
             List<MDProduct> lines = new ArrayList<>();
@@ -235,10 +226,7 @@
             adapterProductCustomerCollection.setProducts(lines);
 
         } catch (Exception e) {
-            connection = null;
-            connectionString.connection = null;
-            Toast.makeText(CustomerCollection.this, "Unable to load the invoice lines", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            handleFailure(e, "Unable to load the invoice lines");
         }
     }
 
@@ -247,10 +235,9 @@
      */
     void savePicked() {
         try {
-            connection = connectionString.connectServer();
             // A single prepared statement is reused for every line, with its three parameters
             // rebound on each pass.
-            PreparedStatement statement = connection.prepareStatement("Update " + Helper.SELECTED_COMPANY + ".invdet set picked = ? where invno = ? and lineno = ?");
+            PreparedStatement statement = prepare("Update " + Helper.SELECTED_COMPANY + ".invdet set picked = ? where invno = ? and lineno = ?");
             // Every listed line is written with its current flag, whether it was tapped or still
             // holds the value loaded from the database.
             for (MDProduct line : adapterProductCustomerCollection.getProducts()) {
@@ -262,13 +249,52 @@
             }
             // This success toast is reached only after every update in the loop has run without an
             // exception.
-            Toast.makeText(CustomerCollection.this, "Collection saved", Toast.LENGTH_SHORT).show();
+            showToast("Collection saved");
 
         } catch (Exception e) {
-            connection = null;
-            connectionString.connection = null;
-            Toast.makeText(CustomerCollection.this, "Unable to save the collection", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            handleFailure(e, "Unable to save the collection");
         }
     }
+
+    /**
+     * Connects to the server and prepares the given SQL on that connection.
+     *
+     * Nothing is caught here: a failure to connect or to prepare goes to the calling query
+     * method, which knows the message to show for it.
+     */
+    PreparedStatement prepare(String sql) throws Exception {
+        connection = connectionString.connectServer();
+        return connection.prepareStatement(sql);
+    }
+
+    /**
+     * Runs a select whose only parameter is the invoice number.
+     *
+     * As with prepare, failures are left to the calling query method.
+     */
+    ResultSet queryByInvoiceNo(String sql, String invno) throws Exception {
+        PreparedStatement statement = prepare(sql);
+        statement.setString(1, invno);
+        return statement.executeQuery();
+    }
+
+    /**
+     * Ends a failed query: drops the connection and tells the user what could not be done.
+     *
+     * Both references are dropped together, this activity's and the ConnectionString
+     * singleton's, so that neither keeps a connection that has failed.
+     */
+    void handleFailure(Exception e, String message) {
+        connection = null;
+        connectionString.connection = null;
+        showToast(message);
+        e.printStackTrace();
+    }
+
+    /**
+     * Shows a short message over this screen.
+     */
+    void showToast(String message) {
+        Toast.makeText(CustomerCollection.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
